The report screen forgets which reason the user picked whenever the fragment is recreated, for example on a rotation. The reasons are fetched again and every row comes back unchecked. The user has to find and tap the reason a second time, or gets the "请选择举报原因！" prompt after tapping the confirm button. When only the view is rebuilt, a second set of flags is also appended to the existing ones.

The chosen reason should survive recreation. It should show as checked, and be scrolled into view, once the reason list arrives again. If the list no longer has that row, the screen should start with nothing selected.

Today the only record of the user's choice is checkList, a field that holds one Boolean per reason. The success callback in onCreateView fills it with one false entry per returned reason. checkListener clears every entry and sets the tapped one. sure scans the flags to find reason_id. Nothing writes this state into the instance state bundle, and onCreate reads only the arguments (content id and type). After a rotation the system builds a new fragment whose checkList is a fresh empty ArrayList. The new callback therefore produces an all-false list, and the selection is gone.

Take three reasons where the user taps row 2. checkList is false, false, true. After a rotation it is rebuilt as false, false, false. If the user then presses the right button, sure finds no true flag. reason_id is a field of the new instance and is still null, so Utils.isEmpty is true and the prompt to choose a reason appears, even though the user already chose one.

There is a second, quieter problem. onCreateView appends to checkList without clearing it first. If the fragment instance is kept but its view is destroyed and rebuilt, checkList already holds three flags and receives three more. For the example above it becomes false, false, true, false, false, false. The adapter, which probably indexes checkList by row position, gets twice as many flags as rows. The selection survives only by the accident of index 2 still being true. It works, but the list is no longer index-aligned with list in the way the field's own comment promises.

I want one small piece of state that describes the choice independently of the flags: the selected row index, with -1 meaning nothing is chosen. It is cheap to put in a Bundle. It does not depend on the reason objects, which come from the server each time. From it the flag list can be rebuilt whenever a fresh list arrives. I name it selectedPosition and store it under a private key, STATE_SELECTED_POSITION, next to the existing argument keys.

Another option would be to save the reason's id instead of its index and look it up in the new list. That is more robust if the server reorders reasons, but it needs a search through Punish_itemData entries and a decision about what to do with duplicates. checkListener already works purely in positions (the row tag is the position), so the index matches the rest of the fragment. I also considered saving the whole checkList as a boolean array. That duplicates information that a single int captures, because the listener guarantees at most one true entry.

Recording the index is one line in checkListener. After it clears the flags and sets the tapped one, it also assigns the position to selectedPosition. Saving it needs an onSaveInstanceState override that calls super and puts the int under the new key. Restoring it happens in onCreate. When savedInstanceState is non-null, I read the int with a default of -1, so a bundle without the key behaves like a first launch. The argument handling in onCreate stays as it is.

The callback is where the index turns back into flags. I clear checkList first, which also fixes the duplication on a rebuilt view. Then I add one flag per reason, with i == selectedPosition as the value instead of a constant false. With selectedPosition at -1, every comparison is false and the result matches today's all-unchecked list. With selectedPosition at 2 and three reasons, the list becomes false, false, true. That is exactly what the user left, and sure will pick list.get(2).id as before.

The reason list is fetched again, so it can differ from the one the index came from. If the server now returns no more reasons than the remembered index, no row can hold the flag. I reset selectedPosition to -1 before building the flags. That way the field never points past the end of list, and a later save does not carry a meaningless index forward. The condition is selectedPosition >= list.size(). For two reasons and a saved 2 this is true, and the screen starts clean. For three reasons and a saved 2 it is false, and row 2 is checked. A reordered list with the same length would check whichever reason now sits at that index. I accept that; the user sees the checked row and can change it before confirming.

A restored choice can be further down than the first screenful of rows. After setting the adapter, I call setSelection on the ListView with the index when it is zero or more. This scrolls the checked row into view instead of leaving the user to hunt for it. When nothing is selected the list stays at the top, as it does today.

The existing early return in the callback still runs first. A reply that arrives after the view was reset or the fragment detached touches neither checkList nor selectedPosition. The remembered index therefore survives until a later, valid reply uses it.

sure itself does not need to change. It still derives reason_id from the flags. Its comment still holds: checkListener keeps a single true flag, and the rebuilt list has at most one true entry as well. The note on reason_id also stays accurate. I update the class header so that it describes the remembered selection and the fact that checkList is rebuilt rather than appended to.

Callers are unaffected. CommentListFragment and NewUserMainPageFragment both create the fragment through newInstance with an id and a type string ("trend" or "user"). Neither the argument keys nor the request fields change. The content id and type still reach Content_reportAddRequest exactly as before. The only new key in the bundle is the instance state entry, which is private to this fragment and never goes to the server.

A test should check three things. After tapping row 2 and saving instance state, the bundle holds 2 under the new key. A fragment created from that bundle produces checkList false, false, true once a three-reason response is delivered, and sure then submits that reason's id without the prompt. A saved index of 2 against a two-reason response leaves all flags false, and sure shows the prompt. A further case should deliver the response twice to the same instance and assert that checkList has the same size as list, not double it.

@@ -3,8 +3,10 @@
  * submitting it. newInstance stores the content id and the content type as arguments, and onCreate
  * reads them into content_id and type. onCreateView fetches the reason list and builds an adapter
  * over it and checkList, a parallel list of flags that checkListener keeps to at most one true
- * entry. sure reads the flagged reason and sends the report, while cancel just closes the
- * activity.
+ * entry. The chosen row is also remembered as selectedPosition, which is saved with the instance
+ * state and used to rebuild checkList from scratch whenever the reason list arrives, so the
+ * choice survives a rotation or a rebuilt view. sure reads the flagged reason and sends the
+ * report, while cancel just closes the activity.
  */
 package com.dorvitor.yue.fragment.comment;
 
@@ -44,6 +46,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance state key holding the selected row index, or -1 when no reason is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @InjectView(R.id.left_btn)
     TextView left_btn;
     @InjectView(R.id.center_title)
@@ -64,6 +70,11 @@
      */
     List<Boolean> checkList = new ArrayList<>();
     /**
+     * Index of the chosen reason in list, or -1 when none is chosen. Unlike checkList it is kept
+     * in the saved instance state, so it outlives the flags and is used to rebuild them.
+     */
+    int selectedPosition = -1;
+    /**
      * Once sure has found a checked reason, reason_id keeps that value across later calls.
      */
     String reason_id, content_id, type;
@@ -97,6 +108,10 @@
         if (getArguments() != null) {
             content_id = getArguments().getString(ARG_PARAM1);
             type = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Restores the reason chosen before the fragment was recreated; -1 means none.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
     }
 
@@ -116,12 +131,24 @@
                 }
                 Content_reportGet_punish_listResponse response = Content_reportGet_punish_listResponse.getInstance().fromJson(jobj);
                 list = response.data.list;
-                // Adds one false flag per reason, so every reason starts unchecked.
+                // Rebuilds the flags from scratch so a recreated view does not append a second
+                // set of entries after the ones left from the previous view.
+                checkList.clear();
+                // A remembered position that no longer fits the returned list is dropped, so the
+                // screen falls back to every reason unchecked.
+                if (selectedPosition >= list.size()) {
+                    selectedPosition = -1;
+                }
+                // Adds one flag per reason; only the remembered position, if any, starts checked.
                 for (int i = 0; i < response.data.list.size(); i++) {
-                    checkList.add(false);
+                    checkList.add(i == selectedPosition);
                 }
                 rca = new ReportCheckAdapter(getActivity(), response.data.list, checkList, checkListener);
                 reason.setAdapter(rca);
+                // Brings a restored choice into view, since it may sit below the first screen.
+                if (selectedPosition >= 0) {
+                    reason.setSelection(selectedPosition);
+                }
             }
         });
 
@@ -132,6 +159,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the row index; the reason list itself is fetched again from the server.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -201,6 +235,8 @@
                 checkList.set(i, false);
             }
             checkList.set(position, true);
+            // Remembers the choice so it can be saved and reapplied to a freshly loaded list.
+            selectedPosition = position;
             // Redraws the rows so each one shows its updated flag.
             rca.notifyDataSetChanged();
         }
